The icon on a file mention chip is always painted at its natural size, and the chip's height follows only the text. With a small font the icon spills over the top and bottom of its rounded plate. An icon that the pane resolves can also be wider than the room kept for it, and then runs under the text.

Make the icon fit the chip: shrink it proportionally to the plate height and the reserved width, centre it in the plate, and reserve only the width it then needs. Never enlarge an icon.

The chip's vertical span in getPreferredSpan is margin.top, padding.top, the text height, padding.bottom and margin.bottom. The icon has no part in that sum. paintMentionChipIcon then calls paintIcon with whatever iconHeight the icon has, so the icon and the plate agree only when the font happens to be large enough. Once the text gets small, nothing pulls the icon down with it.

The horizontal side has a related mismatch. iconLeadingWidth reserves mentionChipIcon.iconWidth plus JBUI.scale(4), but the painted icon is wornMentionChipIcon, which prefers the icon the pane resolves. Nothing in these lines makes the two icons the same width. If the resolved icon is wider than the reserved width plus the gap, its right part lies where the text starts, and the text is drawn on top of it.

Take a 16 by 16 icon, top and bottom margins of 2, and a plate 13 pixels high, so the allocation is 17 pixels high. Today the vertical offset is (17 - 16) / 2, which is 0, and the icon covers pixels 0 to 16 while the plate covers 2 to 15. It sticks out 2 pixels above and 1 below. With the new code the scale is 13 / 16, or 0.8125, the icon becomes 13 pixels high, and the offset is 2 + (13 - 13) / 2, which is 2. It then covers exactly the plate. With margin.left 2, padding.left 4 and a gap of 4, the leading width drops from 26 to 23.

One alternative is to let the icon raise the preferred height by taking the larger of text height and icon height. I reject it because a chip inside a paragraph of small text would then push its line apart, and the baseline fraction from getAlignment would probably need rework too. Shrinking the icon keeps the Y_AXIS sum as it is, so line heights do not move.

I also don't want to enlarge icons for big fonts. The scale is capped at 1.0, so an icon that already fits keeps its natural size. The limit is the whole plate, padding included, and not just the text height. A 16-pixel icon in a plate of 16 or more pixels therefore stays at 16 pixels, even if the text alone is only 14 pixels high.

The reserved width should keep coming from the icon chosen by name, not from the resolved one. The pane probably resolves icons some time after the first layout, and a width that depended on the result would shift the text when it arrives. So reservedIconWidth uses mentionChipIcon, and the painted icon has to fit in that width. For example, with a 16 by 16 name icon, a resolved icon of 24 by 16 and a plate 20 pixels high, today 24 pixels are painted into 20 reserved ones, gap included. The new scale is 16 / 24, so the icon is 16 pixels wide and about 11 high, and the gap stays free.

Centring needs attention as well. The present offset centres the icon in the whole allocation, which is the centre of the plate only when the top and bottom margins are equal. An icon shrunk to exactly the plate height would still spill out with unequal margins. I therefore centre it between margin.top and margin.bottom. With equal margins of 2, a plate of 19 and a 16-pixel icon, both formulas give 3. With a top margin of 4 and a bottom margin of 0, the offset moves from 3 to 5, which is a visible difference and the intended one.

For the painting itself I scale the graphics around the icon's top-left corner and still pass the same kind of x and y to paintIcon. When the scale is 1.0 the transform is left alone, so an icon that fits is painted through the same call as before. Shrinking a raster icon without interpolation looks ragged, so I set bilinear interpolation in the scaled case. The graphics object is a copy that is disposed in the finally block, so neither the transform nor the hint leaks into the text painting.

The scale needs the text height, and leadingWidth now depends on it. Calling textMetrics from there would also measure the text width through super.getPreferredSpan(X_AXIS) on every call, just to throw it away. I split the height into a small textHeight function that runs checkPainter and asks the glyph painter, and textMetrics uses the same function. Both then work from one definition of the height.

There are a few edge cases. An icon reporting a width or height of zero or less must not cause a division by zero, so its scale is simply 1.0. If the available room is zero, the scale is zero too, and the painting returns early because a zero scale gives a transform that cannot be inverted. The scaled width is rounded up, so the text never starts inside a fractional pixel of the icon. Fragments that do not start the file-link run still reserve nothing for the icon.

The comments have to follow. The worked example in getPreferredSpan assumes a 16-pixel icon that keeps its size, so it needs that condition and the shrunk counterpart. The description of mentionChipIcon should say that its size decides the reserved width, and the one on wornMentionChipIcon should say that the returned icon is not yet fitted. The constructor still takes only the element, so the extension that creates these views is unaffected.

Tests should use a fake icon with a known size and pin the leading width and the painted area. I would cover a plate lower than the icon, a plate that fits it, a resolved icon wider than the name icon, and unequal vertical margins. The fitting case matters most, because it shows that chips at ordinary font sizes with equal margins keep their present layout. A further check should confirm that the preferred height is the same with and without an icon.

@@ -11,6 +11,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.geom.RoundRectangle2D
 
@@ -24,6 +25,8 @@
 import javax.swing.text.ViewFactory
 import javax.swing.text.html.InlineView
 
+import kotlin.math.ceil
+
 /**
  * Renders inline code that is also a file reference.
  */
@@ -50,7 +53,8 @@
   private var edges = WHOLE_INLINE_BOX
   private val mentionChipReference = mentionChipReference(element)
 
-  // Folder icon for directories, otherwise an icon chosen by the file name.
+  // Folder icon for directories, otherwise an icon chosen by the file name. Its size decides the
+  // width reserved for the icon, even when the pane resolves another icon to paint.
   private val mentionChipIcon =
       mentionChipReference?.let { reference -> if (reference.isDirectory) AllIcons.Nodes.Folder else fileTypeChipIcon(reference.name) }
 
@@ -64,8 +68,9 @@
   override fun getPreferredSpan(axis: Int): Float {
     val text = textMetrics()
     return when (axis) {
-      // For example, margin.left 2, padding.left 4 and a 16-pixel icon give a leading width of 2 +
-      // 4 + 16 + 4 = 26 on the first fragment.
+      // For example, margin.left 2, padding.left 4 and a 16-pixel icon that fits the plate give a
+      // leading width of 2 + 4 + 16 + 4 = 26 on the first fragment. In a plate 13 pixels high the
+      // same icon is shrunk to 13 pixels, and the leading width is 2 + 4 + 13 + 4 = 23.
       X_AXIS -> leadingWidth() + text.width + trailingWidth()
       Y_AXIS -> margin.top + padding.top + text.height + padding.bottom + margin.bottom
       else -> throw IllegalArgumentException("Invalid axis: $axis")
@@ -155,18 +160,30 @@
     }
   }
 
+  /**
+   * Paints the icon centred in the plate, shrunk if it is larger than the room reserved for it.
+   */
   private fun paintMentionChipIcon(g: Graphics, bounds: Rectangle) {
     if (!paintsMentionChipIcon) return
     val icon = wornMentionChipIcon ?: return
+    val scale = iconScale(icon, reservedIconWidth())
+    // Without any room there is nothing to paint, and a zero scale is not a usable transform.
+    if (scale <= 0.0) return
+    // Centred between the margins, so unequal margins do not push the icon out of the plate.
+    val plateHeight = bounds.height - margin.top - margin.bottom
+    val x = bounds.x + margin.left + padding.left
+    val y = bounds.y + margin.top + (plateHeight - scaledIconSize(icon.iconHeight, scale)) / 2
     val graphics = g.create() as Graphics2D
     try {
       GraphicsUtil.setupAAPainting(graphics)
-      icon.paintIcon(
-          container,
-          graphics,
-          bounds.x + margin.left + padding.left,
-          bounds.y + (bounds.height - icon.iconHeight) / 2,
-      )
+      if (scale < 1.0) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        // Scale around the icon's top-left corner, so x and y keep their meaning.
+        graphics.translate(x, y)
+        graphics.scale(scale, scale)
+        graphics.translate(-x, -y)
+      }
+      icon.paintIcon(container, graphics, x, y)
     }
     finally {
       graphics.dispose()
@@ -175,7 +192,8 @@
 
   /**
    * The icon painted for this chip: the icon the pane resolves for a file reference, if any,
-   * otherwise the icon chosen from the name.
+   * otherwise the icon chosen from the name. It has its natural size here and is fitted to the
+   * plate only while painting.
    */
   internal val wornMentionChipIcon: Icon?
     get() {
@@ -238,10 +256,31 @@
       if (fileLinkInlineBoxEdges().startsBox) margin.left + padding.left + iconLeadingWidth() else 0
 
   private fun iconLeadingWidth(): Int {
+    if (mentionChipIcon == null) return 0
+    // Fitted icon width plus a gap, only on the fragment that starts the file-link run.
+    return if (startsFileLinkRun()) reservedIconWidth() + JBUI.scale(4) else 0
+  }
+
+  /**
+   * Width kept free for the icon. It comes from the icon chosen by name, so the text does not move
+   * when the pane resolves another icon.
+   */
+  private fun reservedIconWidth(): Int {
     val icon = mentionChipIcon ?: return 0
-    // Icon width plus a gap, only on the fragment that starts the file-link run.
-    return if (startsFileLinkRun()) icon.iconWidth + JBUI.scale(4) else 0
-  }
+    return scaledIconSize(icon.iconWidth, iconScale(icon, icon.iconWidth))
+  }
+
+  /**
+   * The factor that fits the icon into maxWidth and the plate height, at most 1 so that icons are
+   * never enlarged.
+   */
+  private fun iconScale(icon: Icon, maxWidth: Int): Double {
+    if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return 1.0
+    val maxHeight = padding.top + textHeight().toInt() + padding.bottom
+    return minOf(1.0, maxWidth.toDouble() / icon.iconWidth, maxHeight.toDouble() / icon.iconHeight)
+  }
+
+  private fun scaledIconSize(size: Int, scale: Double): Int = ceil(size * scale).toInt()
 
   private fun fileLinkPlateEdges(): MarkdownInlineBoxEdges {
     val edges = fileLinkInlineBoxEdges()
@@ -329,11 +368,16 @@
     edgesParent = null
   }
 
+  private fun textHeight(): Float {
+    // Kept apart from textMetrics, so the icon can be fitted without measuring the text width.
+    checkPainter()
+    return glyphPainter.getHeight(this)
+  }
+
   private fun textMetrics(): MarkdownFileTextMetrics {
     // Text width, height and baseline, with the vertical alignment used for superscripts and subscripts.
-    checkPainter()
+    val height = textHeight()
     val painter = glyphPainter
-    val height = painter.getHeight(this)
     val ascent = painter.getAscent(this)
     val descent = painter.getDescent(this)
     val contentAlignment = if (isSuperscript) 1f
